The builder can produce only an oval or a plain rectangle, although its name promises rounded images. Let callers ask for rounded corners on rectangular pictures, either one radius for all four corners or a separate one for each, given in dp like the border width. The radius should describe the outer edge of the finished picture, and the border has to follow the curve. Radii too large for a picture should shrink to fit. Differently rounded results must not share cache entries. Ovals, and rectangles without a radius, must come out exactly as today.

The builder holds a border colour, a border width, an oval flag and a scale type, and the drawing code has two outcomes. If the oval flag is set it calls drawOval, otherwise drawRect, once for the picture and once more for the border. Nothing in that state describes a corner, so a class called RoundedTransformationBuilder cannot round a rectangle at all. That is the gap I want to fill: a rectangle with curved corners, which sits between the two shapes it already knows.

The public side should feel like what is there. Border width comes in as dp and is held in pixels, so a corner radius should do the same. I want one setter taking a single radius and an overload taking four, because a picture at the top of a card usually needs only its upper corners curved. The single form simply passes its value four times. Both need the same conversion borderWidthDp does inline, so I move that expression into a small dpToPx helper and use it in all of these places; the border value it yields is unchanged.

The first real decision is what the radius measures. The rectangle being drawn is inset by half the border width, and the stroke is centred on it, so the visible outer edge lies half a stroke further out. If I passed the radius straight to the inset rectangle, the outer curve would be larger than requested by half the border, and would change whenever the border did. Callers will probably match the radius to a background behind the picture, so it should mean the outer edge. The outline therefore uses each radius less that inset.

Take a 200x100 source with a 6 px border and a 24 px radius. Under the present lines there is no way to state the 24, and the result is a rectangle from 3 to 197 across and 3 to 97 down with square corners. Under the new lines the same rectangle is traced with 21 px curves. The 6 px stroke on that path has an outer radius of 24 and an inner one of 18, and the picture ends beneath the middle of the stroke, as it does for the other shapes.

That choice has one visible limit. A radius no larger than half the border width leaves nothing after the subtraction, so that corner stays square: 2 px with a 6 px border gives zero, not minus one. Honouring it would mean filling the border as the area between two outlines instead of stroking one path, a much bigger departure from how the border is drawn now. I prefer to state the limit in the setter's Javadoc.

The second decision concerns radii that do not fit. The radius is chosen before the picture is loaded, so a small image can easily be narrower than two curves. I do not want to lean on whatever the platform does with overlapping radii, so the outline works out a scale itself. It compares the larger sum of neighbouring radii with the width, does the same for the height, and shrinks all four by the smaller ratio. One factor for all keeps the corners in proportion to each other, which capping each one separately would not.

With the same 200x100 source and border but a 120 px radius, the reduced radius is 117 and two of them need 234 px. The inset rectangle offers 194 across and 94 down. The height is the tighter side, so the factor is 94/234 and every curve becomes 47 px. The ends turn into half circles, with an outer radius of 50 on a picture 100 px high. If the border is wider than the picture, the inset rectangle has a negative extent; I treat that as zero before comparing, so the factor never goes negative and nothing is divided by zero.

For the drawing I use a Path with addRoundRect and eight values, because drawRoundRect on the canvas accepts only one pair of radii for the whole rectangle. The path is built once and used for both the picture and the border, so the two cannot drift apart. I add a branch beside the existing ones and do not send every shape through a path. Ovals and plain rectangles keep their drawOval and drawRect calls, which rules out small antialiasing differences in pictures that already look right.

An oval has no corners, so radii set together with the oval flag are ignored. I settle that in build with a single isRounded flag, true only for a non-oval with at least one positive radius. Both drawing branches and the cache key then depend on the same answer. The array is cloned there too, so a transformation that has been built holds its own radii, just as it holds its own colour and width.

The key matters as much as the drawing. Picasso uses it to tell transformed pictures apart, and the present string lists the oval flag, colour, width and scale type only. Two rectangles differing just in radius would produce the same text, and one could be served in place of the other. I append the four pixel radii when the picture is rounded. Otherwise the string remains exactly what it is now, including for an oval that was given radii, since those do not alter it.

PicassoUtils creates this builder today and cannot be calling a setter that does not exist yet, so it gets the same shape and key as before. The opening comment does need attention: it speaks of an oval or a plain rectangle and says the key names every setting, and both statements have to take in the corners.

Tests should pin the key for an unrounded rectangle to its present text, and check that two radii give two keys while an oval ignores them. On a device or with real graphics, a rounded result should have a transparent pixel at 0,0 and an opaque one at the centre for an opaque source. A case with only the top corners set should leave the bottom ones square, and an oversized radius should still produce a picture of the source's size.

@@ -1,10 +1,10 @@
 /*
- * Chained setters collect border colour, border width, oval flag and scale type, and build freezes
- * them into a Picasso Transformation. The returned object captures copies of the values, so later
- * changes to the builder do not affect transformations already built. transform draws the source
- * through a shader into an oval or a plain rectangle, inset by half the border width, and then
- * strokes the border on that same rectangle. The key string names every setting, so differently
- * configured transformations never share Picasso cache entries.
+ * Chained setters collect border colour, border width, corner radii, oval flag and scale type, and
+ * build freezes them into a Picasso Transformation. The returned object captures copies of the
+ * values, so later changes to the builder do not affect transformations already built. transform
+ * draws the source through a shader into an oval, a rounded or a plain rectangle, inset by half the
+ * border width, and then strokes the border along that same shape. The key string names every
+ * setting (corner radii only where they apply), so different results never share cache entries.
  */
 package com.welnevik.yilian.picasso;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -33,6 +34,10 @@
      * Held in pixels, not dp; borderWidthDp converts on the way in.
      */
     private float borderWidth = 0;
+    /**
+     * Also in pixels: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii = new float[4];
     private boolean oval = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -43,7 +48,23 @@
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
         // Converts with the system display metrics; e.g. 2 dp at density 3.0 gives 6 px.
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, Resources.getSystem().getDisplayMetrics());
+        this.borderWidth = dpToPx(width);
+        return this;
+    }
+
+    /**
+     * Rounds all four corners by the same radius (dp); 0 keeps them square.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(float radius) {
+        return cornerRadiusDp(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius (dp), measured at the outer edge of the border. A radius
+     * of no more than half the border width leaves the corner square. Ovals ignore the radii.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft)};
         return this;
     }
 
@@ -57,7 +78,44 @@
         return this;
     }
 
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Traces rect with rounded corners. The radii belong to the outer edge, which lies inset pixels
+     * outside rect, so each is reduced by that much.
+     */
+    private static Path roundedOutline(RectF rect, float[] radii, float inset) {
+        float topLeft = Math.max(0, radii[0] - inset);
+        float topRight = Math.max(0, radii[1] - inset);
+        float bottomRight = Math.max(0, radii[2] - inset);
+        float bottomLeft = Math.max(0, radii[3] - inset);
+        // Where two curves do not fit on their side, all four shrink by the same factor; e.g.
+        // 40 px corners on a 60 px side become 30 px.
+        float rectWidth = Math.max(0, rect.width());
+        float rectHeight = Math.max(0, rect.height());
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1;
+        if (horizontal > rectWidth) {
+            scale = rectWidth / horizontal;
+        }
+        if (vertical > rectHeight) {
+            scale = Math.min(scale, rectHeight / vertical);
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{
+                topLeft * scale, topLeft * scale, topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale, bottomLeft * scale, bottomLeft * scale
+        }, Path.Direction.CW);
+        return path;
+    }
+
     public Transformation build() {
+        final float[] radii = cornerRadii.clone();
+        // An oval has no corners, so the radii matter only for rectangles.
+        final boolean isRounded = !oval && (radii[0] > 0 || radii[1] > 0 || radii[2] > 0 || radii[3] > 0);
         final int color = borderColor;
         final float width = borderWidth;
         final boolean isOval = oval;
@@ -88,8 +146,11 @@
                 // Inset by half the stroke width so the border, which is centred on the rectangle
                 // edge, stays inside the bitmap; e.g. width 6 on 200x200 spans 3 to 197.
                 RectF rect = new RectF(width / 2f, width / 2f, w - width / 2f, h - width / 2f);
+                Path outline = isRounded ? roundedOutline(rect, radii, width / 2f) : null;
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (isRounded) {
+                    canvas.drawPath(outline, paint);
                 } else {
                     canvas.drawRect(rect, paint);
                 }
@@ -102,6 +163,8 @@
                     border.setStrokeWidth(width);
                     if (isOval) {
                         canvas.drawOval(rect, border);
+                    } else if (isRounded) {
+                        canvas.drawPath(outline, border);
                     } else {
                         canvas.drawRect(rect, border);
                     }
@@ -114,7 +177,10 @@
 
             @Override
             public String key() {
-                return "rounded(oval=" + isOval + ", borderColor=" + color + ", borderWidth=" + width + ", scaleType=" + type + ")";
+                String corners = isRounded
+                        ? ", cornerRadii=" + radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3]
+                        : "";
+                return "rounded(oval=" + isOval + ", borderColor=" + color + ", borderWidth=" + width + ", scaleType=" + type + corners + ")";
             }
         };
     }
